The account name on the bank details screen comes from a lookup of the account number, but it stays on screen after the number is edited. A user can delete or change digits and still save an old name alongside a different, even incomplete, number. Editing the number should drop the looked-up name until a fresh lookup supplies one, so saving waits for a matching name.

Today the account name is filled in two places: `fillAccountName`, when a lookup reply arrives, and `populateForm`, from the saved bank info. `AccountNumberWatcher.onTextChanged` copies every change into `formData.accountNumber` but starts a lookup only when the length is exactly `Constants.ACCOUNT_NUMBER_LENGTH`. Apart from `clearFields` in the bank picker, nothing ever empties the name when the number moves away from the one that was looked up. `isFormComplete` only checks that the three fields are non-empty, so the save button stays enabled. Say N is that length and a full number resolves to "A B". If the user deletes one digit, the number has N-1 characters, the name still reads "A B", the button stays on, and `addBankInfo` would send the short number with the old name. Changing one digit to another also gives a window where the name belongs to a different number until the new reply lands.

The fix I want is for any change to the number to invalidate the name. I'll add a small helper next to `fillAccountName` that clears both the name field and `formData.accountName`, keeping them in step the same way `fillAccountName` does. The watcher will call it right after updating `formData.accountNumber`, before the length check. When the length then hits N, the existing lookup runs and refills the name. Because clearing the field fires `editListener`, the button state follows for free. I considered tightening `isFormComplete` to also require a full-length number. But that would still let a name from a different full-length number survive, and clearing the name covers both cases with one rule. It also handles a failed lookup, since the name was already cleared before the request went out.

Edge cases: `populateForm` removes the number watcher around its `setText`, so loading saved bank info keeps the saved name rather than wiping it. I'll extend the comment there so it says so. `clearFields` from the bank picker empties the number, which now also clears the name a moment before `clearFields` clears it itself. That is harmless. The helper skips the `setText` when the field is already empty, to avoid needless watcher churn while the user types a number with no name yet. It always nulls `formData.accountName`, though.

After the change, the same N-digit number resolving to "A B" followed by deleting one digit leaves N-1 digits, an empty name, and a disabled save button. Typing the digit back makes the number N long again, starts a lookup, and its reply refills "A B" and re-enables the button. Loading a saved account still shows its saved name and number with the button enabled.

A test should check three things. Changing the number after a successful lookup empties both the name field and `formData.accountName` and disables save. Reaching length N again restores the name from the reply. `populateForm` leaves the saved name intact.

@@ -216,6 +216,20 @@
         formData.accountName = name;
     }
 
+    /**
+     * Drops a looked-up account name that no longer matches the account number. The field and
+     * formData.accountName are both emptied, so the save button stays off until a new lookup.
+     */
+    public void clearAccountName()
+    {
+        formData.accountName = null;
+
+        if(TextUtils.isEmpty(binding.etAccountName.getText()))
+            return;
+
+        binding.etAccountName.setText(null);
+    }
+
 
     public void populateForm(BankInfo bankInfo)
     {
@@ -224,8 +238,8 @@
 
         binding.etAccountName.setText(bankInfo.getAccountName());
         // The number watcher is removed around setText so that filling the form does not trigger a
-        // lookup. formData.accountNumber is set directly below instead. editListener still fires,
-        // so the button state follows.
+        // lookup or clear the saved account name. formData.accountNumber is set directly below
+        // instead. editListener still fires, so the button state follows.
         binding.etAccountNumber.removeTextChangedListener(accountNumberWatcher);
         binding.etAccountNumber.setText(bankInfo.getAccountNumber());
         binding.etAccountNumber.addTextChangedListener(accountNumberWatcher);
@@ -490,6 +504,10 @@
             // lookup.
             formData.accountNumber = value;
 
+            // Any change to the number makes the last looked-up name stale, so it is cleared
+            // until a new lookup fills it again.
+            clearAccountName();
+
             // Only a length of exactly ACCOUNT_NUMBER_LENGTH triggers a lookup. With a length of
             // N, typing the Nth character starts one, deleting a character starts none, and typing
             // it again starts another.
